The ad tests cover only the happy path: one ad, clicked and then closed, with a single report. Nothing checks that playing the same placement twice sends two reports, because the report check stops at the first match. No test closes an ad without clicking it, so nobody checks that Clicked is then left out. The failure cases check only an unknown reward placement and an empty interstitial placement. Nobody asserts that a failed request shows no ad and sends no report. These paths need coverage, or regressions in them will go unnoticed.

Today every success test follows the same path. It requests an ad, waits in `shownAd` for a showing dialog with a "close" view, and calls `watch`. `watch` clicks the "ad" view, then the "close" view, then idles the main looper. The test compares the callback names that match a prefix with a fixed list, and checks that every such callback carries the placementId. Last, `reported` polls the local server for an adReport request whose ac, eventtype, extend and adtype all match.

`reported` has a blind spot. It returns true at the first matching request. If the SDK reported a play twice, or reported both plays under one entry when the game played the same placement twice, the test could not tell. The flag answers "at least one", and nothing counts. A double report or a missing second report on a repeat play would both pass.

The second gap is the click. `watch` always clicks before closing, so each expected list contains a Clicked callback. No test shows that Clicked comes from the user's click and not from the close path. If the close path sent Clicked by mistake, every current test would still pass.

The third gap is failure. `unknownOrEmptyPlacementFails` tests an unknown reward placement and an empty interstitial placement. It never tests the opposite pairs, an empty reward placement or an unknown interstitial placement, although both ad kinds surely run the same two checks. It checks only the failure payloads: the message, and for the reward the placementId. Nothing asserts that a failed request leaves the screen without an ad dialog, or that the server gets no adReport for the rejected placement.

I want the report check to count. I split the matching into `countReports`, which takes one copy of `server.received()` and counts requests that meet the same four conditions as today. On top of that sits `reportedTimes`, which polls up to 250 rounds of 20 ms until the count reaches a given number. `reported` becomes `reportedTimes(eventType, placement, 1)`, so the existing assertions keep their meaning: at least one matching report within about five seconds. I wait for "at least n" and then assert the exact count once. Waiting for "exactly n" would let a slow third report appear after the loop exits and hide it anyway. The two-step form makes the exact number the assertion.

Take two requests for reward_1. Under the present lines, `reported("onReward", "reward_1")` returns true after the first report, and one report or five would look the same. Under the new lines, `reportedTimes("onReward", "reward_1", 2)` waits for a second report. Then `countReports` must return exactly 2. The callback list must be the five-name reward sequence twice, ten names in order, which `received` supports because it keeps repeats in arrival order.

The second play depends on `shownAd` not handing back the first dialog. `shownAd` accepts only a dialog that is showing and has a close tag. Closing the first ad should dismiss its dialog, so the loop should skip it until the second one appears. If closing did not dismiss the dialog, the test would click the old one and the counts would be wrong. That failure would be a real bug.

To close without clicking, I split `watch` in two. The new `close` helper clicks "close" and idles the looper, and `watch` clicks "ad" and then calls `close`. The order stays the same as today: ad click, close click, one idle. So the existing tests see the same sequence. I considered a boolean parameter on `watch`, but two helpers read better at the call site, and `close(shownAd())` says exactly what the test does.

Unclicked closes get one test per kind. The reward sequence is StartPlay, EndPlay, Reward, Closed. The interstitial sequence is Show, StardPlay, EndPlay, Closed, keeping the existing misspelling because that is the name the game receives. Each test still expects its report, since an ad that was shown is still reported whether or not it was clicked.

For failures, I add a test for an empty reward placement and an unknown interstitial placement. Each message follows the wording for its kind and case already in the file: the empty-placement text with the reward prefix, and the unconfigured-placement text with the interstitial prefix. The interstitial payload should echo "nowhere" as its placementId, as the reward failure already does. Both requests go into one test because their callback names differ. `driver.await(method, 0)` probably finds the first message of that name, so one test cannot await two failures of the same kind, and two kinds in one test avoid that clash.

The no-ad-on-failure test needs an assertion that something did not happen. I add `assertNoAdShown`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, and asserts that it is not a showing dialog with a close tag, the same test `shownAd` uses. For reports, `assertFalse(reported(...))` waits the full five seconds, which is the cost of proving an absence. I pay it only once. After that wait I check the second kind with a single `countReports` call, since by then both requests have had the same time to produce a report. The test also asserts that the only reward callback was the failure itself, so no StartPlay slipped out before the placement check.

For "nowhere" as a reward request, the present test asserts only the message and the placementId. The new test also pins down that `received("onRewardedAd")` equals a one-name list, onRewardedAdPlayFailure. It also pins down that no ad dialog is showing, and that no onReward report for "nowhere" and no onInterstitialAdShow report for "nowhere" reach the server.

Every test relies on `UnityPlayer.messages` and `server.received()` starting fresh. `setUp` builds a new `Driver` for each test, which probably resets both. The existing tests already depend on that, so the new ones add no new assumption. I add `assertFalse` to the static imports. The header comment above the class says each test clicks both views and checks one report, so I reword it to cover the unclicked close, the counted reports and the failure checks.

None of the existing assertions change or get looser. `reported` keeps its exact matching rule and timeout, `watch` keeps its click order, and `unknownOrEmptyPlacementFails` stays as it is. The five new tests add the repeat-play count, the unclicked sequences for both kinds, and the swapped failure cases with their no-ad, no-report guarantee.

@@ -1,13 +1,16 @@
 /*
  * Seeds two ad placements in MiscRoutes before the Driver is built, so the ad init that follows
  * SDK init sees them. A test then requests a reward or interstitial ad and waits for a showing
- * dialog that has a view tagged "close". It clicks the views tagged "ad" and "close", and checks
- * two things: the exact order of the game's callbacks for that ad kind, each carrying its
- * placementId, and an adReport request recorded by the local server.
+ * dialog that has a view tagged "close". It clicks the view tagged "ad" (unless the test closes the
+ * ad unclicked) and then the one tagged "close", and checks two things: the exact order of the
+ * game's callbacks for that ad kind, each carrying its placementId, and the adReport requests
+ * recorded by the local server, counted per placement. Failed requests must show no ad dialog and
+ * record no adReport.
  */
 package soldavio.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +83,27 @@
         throw new AssertionError("no ad shown");
     }
 
+    private int countReports(String eventType, String placement) {
+        // Copies the received list and counts in the copy, while the server may keep adding requests.
+        int n = 0;
+        for (LocalServer.Req r : new ArrayList<>(server.received())) {
+            // A match needs all four fields to agree: the ac, the event type, the placement
+            // carried in extend, and an adtype of "applovin".
+            if ("adReport".equals(r.ac) && eventType.equals(r.form.get("eventtype")) && placement.equals(r.form.get("extend"))
+                    && "applovin".equals(r.form.get("adtype"))) n++;
+        }
+        return n;
+    }
+
     private boolean reported(String eventType, String placement) throws InterruptedException {
-        // 250 rounds of 20 ms give about five seconds. Each round copies the received list and
-        // searches the copy, while the server may keep adding requests.
+        return reportedTimes(eventType, placement, 1);
+    }
+
+    /** Waits until at least times matching reports arrived; callers assert the exact count after. */
+    private boolean reportedTimes(String eventType, String placement, int times) throws InterruptedException {
+        // 250 rounds of 20 ms give about five seconds.
         for (int i = 0; i < 250; i++) {
-            for (LocalServer.Req r : new ArrayList<>(server.received())) {
-                // A match needs all four fields to agree: the ac, the event type, the placement
-                // carried in extend, and an adtype of "applovin".
-                if ("adReport".equals(r.ac) && eventType.equals(r.form.get("eventtype")) && placement.equals(r.form.get("extend"))
-                        && "applovin".equals(r.form.get("adtype"))) return true;
-            }
+            if (countReports(eventType, placement) >= times) return true;
             Thread.sleep(20);
         }
         return false;
@@ -99,9 +113,19 @@
         // The ad is clicked before it is closed, which produces the Clicked callback ahead of
         // EndPlay and Closed.
         ad.getWindow().getDecorView().findViewWithTag("ad").performClick();
+        close(ad);
+    }
+
+    private void close(Dialog ad) {
         ad.getWindow().getDecorView().findViewWithTag("close").performClick();
-        // Idling delivers the callbacks the two clicks posted.
+        // Idling delivers the callbacks the clicks posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoAdShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("ad shown", d != null && d.isShowing() && d.getWindow().getDecorView().findViewWithTag("close") != null);
     }
 
     @Test
@@ -118,6 +142,29 @@
     }
 
     @Test
+    public void rewardAdPlayedTwiceReportsEachPlay() throws Exception {
+        game.requestSdkRewardAd("reward_1");
+        watch(shownAd());
+        // Closing the first ad dismisses its dialog, so shownAd only returns once the second ad shows.
+        game.requestSdkRewardAd("reward_1");
+        watch(shownAd());
+        assertEquals(List.of("onRewardedAdStartPlay", "onRewardedAdClicked", "onRewardedAdEndPlay", "onRewardedAdReward",
+                "onRewardedAdClosed", "onRewardedAdStartPlay", "onRewardedAdClicked", "onRewardedAdEndPlay",
+                "onRewardedAdReward", "onRewardedAdClosed"), received("onRewardedAd"));
+        assertTrue(reportedTimes("onReward", "reward_1", 2));
+        assertEquals(2, countReports("onReward", "reward_1"));
+    }
+
+    @Test
+    public void rewardAdClosedWithoutClickSkipsClicked() throws Exception {
+        game.requestSdkRewardAd("reward_1");
+        close(shownAd());
+        assertEquals(List.of("onRewardedAdStartPlay", "onRewardedAdEndPlay", "onRewardedAdReward", "onRewardedAdClosed"),
+                received("onRewardedAd"));
+        assertTrue(reported("onReward", "reward_1"));
+    }
+
+    @Test
     public void interstitialAdReportsEveryEventWithItsPlacement() throws Exception {
         game.requestSdkInterstitialAd("inter_1");
         watch(shownAd());
@@ -127,6 +174,15 @@
             if (m[1].startsWith("onInterstitialAd")) assertEquals("inter_1", new JSONObject(m[2]).getString("placementId"));
         }
         // An interstitial is reported with the event type onInterstitialAdShow.
+        assertTrue(reported("onInterstitialAdShow", "inter_1"));
+    }
+
+    @Test
+    public void interstitialAdClosedWithoutClickSkipsClicked() throws Exception {
+        game.requestSdkInterstitialAd("inter_1");
+        close(shownAd());
+        assertEquals(List.of("onInterstitialAdShow", "onInterstitialAdStardPlay", "onInterstitialAdEndPlay",
+                "onInterstitialAdClosed"), received("onInterstitialAd"));
         assertTrue(reported("onInterstitialAdShow", "inter_1"));
     }
 
@@ -143,4 +199,31 @@
         JSONObject interstitial = new JSONObject(await("onInterstitialAdPlayFailure")[2]);
         assertEquals("插屏广告播放失败：广告位ID不能为空", interstitial.getString("msg"));
     }
+
+    @Test
+    public void emptyRewardAndUnknownInterstitialPlacementsFail() throws Exception {
+        game.requestSdkRewardAd("");
+        JSONObject reward = new JSONObject(await("onRewardedAdPlayFailure")[2]);
+        assertEquals("激励广告播放失败：广告位ID不能为空", reward.getString("msg"));
+
+        game.requestSdkInterstitialAd("nowhere");
+        JSONObject interstitial = new JSONObject(await("onInterstitialAdPlayFailure")[2]);
+        assertEquals("nowhere", interstitial.getString("placementId"));
+        assertEquals("插屏广告播放失败：广告位ID未配置", interstitial.getString("msg"));
+    }
+
+    @Test
+    public void failedRequestShowsNoAdAndReportsNothing() throws Exception {
+        game.requestSdkRewardAd("nowhere");
+        assertNotNull(await("onRewardedAdPlayFailure"));
+        game.requestSdkInterstitialAd("nowhere");
+        assertNotNull(await("onInterstitialAdPlayFailure"));
+        assertNoAdShown();
+        // The failure is the only callback; no playback callback comes before it.
+        assertEquals(List.of("onRewardedAdPlayFailure"), received("onRewardedAd"));
+        assertEquals(List.of("onInterstitialAdPlayFailure"), received("onInterstitialAd"));
+        // The first check waits its full five seconds, which covers the second one as well.
+        assertFalse(reported("onReward", "nowhere"));
+        assertEquals(0, countReports("onInterstitialAdShow", "nowhere"));
+    }
 }
